In the fans/following list page, the code that handles the server's answers is hard to find and read. Both the list request and the follow/unfollow request write their whole response handling inline, inside the argument list of the request being built. The choice between fans and following is also made twice, the second time deep inside that handling, so the endpoint and the empty message can drift apart. Please make each answer's handling readable on its own, and settle the fans/following choice once per load. What users and the host page see must not change.

The load method does two jobs in one expression. It builds a JsonRequest2 for the fans or following endpoint, and in the third constructor argument it spells out an anonymous HttpCallback with three overrides: onSuccess, onFailure and onFinish. The call that starts at the top of the statement closes only after all of that, and the line that actually queues the request comes last. Someone who wants to know what load sends has to scroll past everything it does with the reply.

The follow button has the same shape on a smaller scale. onAttentionAction works out whether the tap means follow or unfollow, builds the tuid parameter, and then opens an anonymous HttpCallback inside the request constructor. The two facts that matter after a successful tap, that the host is told and that the list is reloaded, sit at the deepest indentation in the method.

There is a second awkwardness tied to the first. The isFans argument is read once to pick between USER_FANS and USER_FOLLOWS, and again inside onSuccess to pick between fans_is_empty and list_fooder_my_focus_empty. These are one decision: which kind of list this is. The second half is hidden in a nested conditional inside a showEmpty call, so anyone changing how the mode is chosen could easily update the endpoint and miss the text.

I want each reply handler to be a named inner class, with its inputs passed to its constructor. ListCallback takes the string resource for the empty state, and AttentionCallback takes the uid that was tapped. The request code then reads as a request: endpoint, parameters, result type, handler. The handler can be read top to bottom without the surrounding constructor call.

A lambda is not an option for these two. HttpCallback is a class that takes the activity in its constructor, and the list handler overrides three methods and calls super.onFailure in one of them. I could keep the anonymous classes and move only their bodies into fragment methods, but the override scaffolding would stay inside the argument list, and each behaviour would be spread over two spots. Named classes remove the nesting instead of thinning it.

I also prefer inner classes to static nested ones. The handlers use items, adapter, emptyView, loadingHelper, listView and fragmentCallback, and they call load and getString on the fragment. A static class would need all of that handed over or a reference to the fragment, which is more plumbing for no gain here. The present anonymous classes already hold the fragment implicitly, so an inner class keeps the same lifetime and the same access.

One language detail needs care. The constructor of each named class has to pass the activity to super, and at that point the object itself is not yet usable. The enclosing fragment is usable, so I write FansListFragment.this.getActivity(). Qualifying it makes plain that the fragment is meant, whatever HttpCallback itself may declare. The activity is still fetched when the handler is built, which is when the present code fetches it.

For the mode, load reads isFans into a local and derives both the url and the empty text id from it, on neighbouring lines. The id goes to ListCallback, while the string itself is still looked up with getString only when an empty list arrives. The one theoretical difference is the moment the flag is read for the text: at request time rather than at reply time. The arguments are probably never altered while a request is under way, and if they were, the text would now match the endpoint that was really asked.

Take isFans true and a reply whose list is null. Today the url is USER_FANS, onSuccess clears items, adds nothing, notifies the adapter, finds items empty, reads isFans again and shows fans_is_empty. With the new shape the url is USER_FANS and the id fans_is_empty is chosen beside it; the handler clears, adds nothing, notifies, and shows that same text. With isFans false both versions use USER_FOLLOWS and list_fooder_my_focus_empty.

Now take a tap with uid "42" and status "1". Today followed is true, CANCEL_ATTENTION is sent with tuid "42", and on success onUserChanged("42") is called if fragmentCallback is set, followed by load. Afterwards the same request goes out, and AttentionCallback holds "42" in its own field and makes the same two calls in the same order. A status of "-1" still makes followed false and sends ADD_ATTENTION.

Several small behaviours have to survive the move. The list is changed in place with clear and addAll, because the adapter shares it. A failed refresh still goes to super.onFailure first and offers retry only when items is empty, so rows already on screen stay. onFinish still ends the refresh animation. fragmentCallback is read when the reply arrives, not stored in the handler, so a callback set between the tap and the answer is still honoured.

The final modifier on the uid parameter of onAttentionAction exists only so the anonymous class can capture it. Once the uid is passed to a constructor, that reason is gone, so I drop it. It is not part of the method's signature, so the listener interface and its callers are unaffected. The overview comment at the top also needs adjusting, since it credits load with replacing items and onAttentionAction with telling the host and reloading.

Nothing outside the class should notice. The host page creates the fragment with its plain constructor, sets its callback and asks for a refresh handle for each of its two lists; none of those entry points is involved. Both new classes are private, so they add nothing that other code could start to depend on. No import changes either, because every type the handlers use is already in use here.

Tests are most useful at the points where the move could slip. For each value of isFans, an empty reply should pair the right endpoint with the right empty text. A failure with rows present should leave them and offer no retry, while a failure with none should offer it. A successful follow should report the tapped uid to the host before the reload is queued, and with no host callback set it should still reload.

@@ -1,9 +1,10 @@
 /*
  * Fans or following list of the user whose uid is in the arguments; the isFans argument picks both
- * the endpoint and the empty message. load fetches the list and replaces items. Pull-to-refresh,
+ * the endpoint and the empty message. load fetches, ListCallback replaces items. Pull-to-refresh,
  * retry and the refresh handle from getFansListCallback all call load again. The adapter reports
  * follow-button taps to onAttentionAction, which follows or unfollows based on the row's status,
- * tells the host through fragmentCallback and reloads. It reports avatar taps to onItemAction,
+ * and AttentionCallback then tells the host through fragmentCallback and reloads. The adapter
+ * reports avatar taps to onItemAction,
  * which opens that user's page. Every request carries the page tag, so destroying the fragment
  * cancels it.
  */
@@ -95,48 +96,61 @@
         return rootView;
     }
 
+    /**
+     * Handles the answer to the list request sent by load.
+     */
+    private class ListCallback extends HttpCallback<AttentionBean> {
+
+        private final int emptyTextId;
+
+        ListCallback(int emptyTextId) {
+            super(FansListFragment.this.getActivity());
+            this.emptyTextId = emptyTextId;
+        }
+
+        @Override
+        protected void onSuccess(String desc, AttentionBean bean) {
+            // The list is cleared before adding, so a refresh replaces rows. A null bean or list
+            // ends up as the empty state.
+            items.clear();
+            if (bean != null && bean.getList() != null) {
+                items.addAll(bean.getList());
+            }
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                loadingHelper.showEmpty(null, emptyView, getString(emptyTextId));
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            // Existing rows stay after a failed refresh, and retry is offered only when the list
+            // is empty.
+            super.onFailure(code, message);
+            if (items.isEmpty()) {
+                loadingHelper.showRetry(emptyView);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Ends the loading or refresh animation that startLoading or a pull began.
+            listView.onRefreshComplete();
+        }
+    }
+
     private void load() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Both the uid and isFans arguments must be set; the viewed user's uid goes out as tuid.
         params.put("tuid", getArguments().getString("uid"));
-        String url = getArguments().getBoolean("isFans") ? ApiUrls.USER_FANS : ApiUrls.USER_FOLLOWS;
+        // The mode picks the endpoint and the matching empty text together.
+        boolean isFans = getArguments().getBoolean("isFans");
+        String url = isFans ? ApiUrls.USER_FANS : ApiUrls.USER_FOLLOWS;
+        int emptyTextId = isFans ? R.string.fans_is_empty : R.string.list_fooder_my_focus_empty;
         JsonRequest2<AttentionBean> request = new JsonRequest2<AttentionBean>(UrlBuilder.buildUrl(url, params),
-                AttentionBean.class, new HttpCallback<AttentionBean>(getActivity()) {
-                    @Override
-                    protected void onSuccess(String desc, AttentionBean bean) {
-                        // The list is cleared before adding, so a refresh replaces rows. A null
-                        // bean or list ends up as the empty state.
-                        items.clear();
-                        if (bean != null && bean.getList() != null) {
-                            items.addAll(bean.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (items.isEmpty()) {
-                            // The empty text follows the mode: an empty fans list or an empty
-                            // following list.
-                            loadingHelper.showEmpty(null, emptyView, getString(getArguments().getBoolean("isFans")
-                                    ? R.string.fans_is_empty : R.string.list_fooder_my_focus_empty));
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        // Existing rows stay after a failed refresh, and retry is offered only
-                        // when the list is empty.
-                        super.onFailure(code, message);
-                        if (items.isEmpty()) {
-                            loadingHelper.showRetry(emptyView);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the loading or refresh animation that startLoading or a pull began.
-                        listView.onRefreshComplete();
-                    }
-                });
+                AttentionBean.class, new ListCallback(emptyTextId));
         RequestManager.getInstance(getActivity()).add(request, getVolleyTag());
     }
 
@@ -155,7 +169,7 @@
      * Status "0" (followed) or "1" (each other) unfollows; any other follows.
      */
     @Override
-    public void onAttentionAction(final String uid, int position, String status) {
+    public void onAttentionAction(String uid, int position, String status) {
         // For example, status "1" sends CANCEL_ATTENTION, while "-1" or null sends ADD_ATTENTION.
         // The same tuid parameter serves both requests.
         boolean followed = "0".equals(status) || "1".equals(status);
@@ -163,18 +177,7 @@
         params.put("tuid", uid);
         JsonRequest2<JSONObject> request = new JsonRequest2<JSONObject>(
                 followed ? ApiUrls.CANCEL_ATTENTION : ApiUrls.ADD_ATTENTION, UrlBuilder.buildParams(params),
-                JSONObject.class, new HttpCallback<JSONObject>(getActivity()) {
-                    @Override
-                    protected void onSuccess(String desc, JSONObject data) {
-                        if (fragmentCallback != null) {
-                            // The host learns which uid changed before the list reloads.
-                            fragmentCallback.onUserChanged(uid);
-                        }
-                        // The whole list is reloaded rather than patching one row, so every row
-                        // shows the status the server now reports.
-                        load();
-                    }
-                });
+                JSONObject.class, new AttentionCallback(uid));
         RequestManager.getInstance(getActivity()).add(request, getVolleyTag());
     }
 
@@ -183,4 +186,28 @@
         // Any avatar tap opens that user's page.
         UserActivity.launch(getActivity(), uid);
     }
+
+    /**
+     * Handles the answer to a follow or unfollow request for one user.
+     */
+    private class AttentionCallback extends HttpCallback<JSONObject> {
+
+        private final String uid;
+
+        AttentionCallback(String uid) {
+            super(FansListFragment.this.getActivity());
+            this.uid = uid;
+        }
+
+        @Override
+        protected void onSuccess(String desc, JSONObject data) {
+            if (fragmentCallback != null) {
+                // The host learns which uid changed before the list reloads.
+                fragmentCallback.onUserChanged(uid);
+            }
+            // The whole list is reloaded rather than patching one row, so every row shows the
+            // status the server now reports.
+            load();
+        }
+    }
 }
